Kinds 24 and 27 start the retry stored in a paging data source the moment they are called. A network load that has just failed is therefore repeated at once, often against the same broken connection, and callers have no way to ask for a pause.

Let whoever builds the dispatcher give an optional delay in milliseconds for these two kinds. Calls must still return immediately, and a second call during the wait must not start the same retry again. A negative delay, or a delay for any other kind, should be rejected with IllegalArgumentException. Existing two-argument construction must behave as today.

Kinds 24 and 27 do the same job on two kinds of target. Kind 24 casts `target` to `BaseNetworkDataSource<*>` directly, while kind 27 reaches the data source through `pagedList` on a `ResultMapper`. Both then read `dataSource.retry`, set the field to null, and run a non-null retry through `ActionRunnable(11, retry)` on a new single-thread executor, which is shut down right after the task is submitted.

Nothing in either branch lets the retry start later. The constructor takes only `kind` and `target`, so a caller that wants to give the network a moment has to postpone the call to `invoke` itself. That is worse than a delay inside the branch. Until `invoke` runs, the retry stays in the field, so two postponed calls can both be pending, and the caller needs its own timer as well.

The delay therefore belongs in the dispatcher, and the constructor is the right place for it. The class is a no-argument function, so `invoke` cannot take a parameter. I add `retryDelayMillis: Long = 0L` as a third constructor property. Many callers are Java classes that write `new TaskDispatcher(4, this)` or similar, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for them. The Kotlin callers that pass two arguments compile through the default.

A separate kind number for a delayed retry would be the other obvious route, because the class already selects everything by `kind`. I decide against it. It would need two new numbers, one for each way of reaching the data source, and the length of the delay would still have to come from somewhere. A value that varies between callers is a parameter and not another branch.

The two branches currently repeat the retry steps, and the delay would have to be written into both copies. I move the steps into one private function, `runStoredRetry`, which takes the data source. Each branch keeps its own way of finding the data source and still ends with `Unit`. The `!!` on `pagedList` stays in the kind 27 branch, so a null `pagedList` still throws `NullPointerException` on the calling thread, and it does so before any delay begins.

For the wait itself, a scheduled executor looks natural, but it changes how failures behave. A task passed to `execute` that throws ends its worker thread with an uncaught exception. A task passed to `schedule` has its exception stored in the returned future, and nobody would read that future here. A delayed retry that crashed would then disappear silently, while an immediate one would not. I prefer both to fail in the same way.

So I keep `Executors.newSingleThreadExecutor()` and let the submitted task sleep before it runs the action. In general, sleeping on a pool thread is a poor idea because it blocks other work. Here each retry already gets an executor of its own, so the sleeping thread holds up nothing else. `TimeUnit.MILLISECONDS.sleep` returns without sleeping when the value is 0, so the default needs no separate path. The only new import is `TimeUnit`.

The call to `shutdown` remains directly after `execute`. It does not interrupt a task that is running, and it lets a submitted task finish, so it cannot cut the sleep short or drop the retry. The thread ends once the retry returns. `invoke` does not wait for any of this, so a caller on the main thread is not blocked, however long the delay is.

The order of taking the retry matters more once there is a wait. The field must be cleared when `invoke` is called and not when the delay ends. Otherwise a second tap during the wait would find the same retry still stored and start another thread for it. Reading and clearing the field before the executor is created keeps the existing rule that a second call finds null and does nothing.

Take a data source whose `retry` holds a function R, and a dispatcher of kind 24. Today `invoke` sets the field to null, submits R at once and returns `Unit`. With `TaskDispatcher(24, dataSource)` the result is the same, because the delay is 0. With `TaskDispatcher(24, dataSource, 2000L)` the field is null as soon as `invoke` returns, and R starts about 2000 milliseconds later on its own thread. A second call after 500 milliseconds finds null and starts nothing, so R runs once.

One case remains that I accept. If something stores a different retry in the data source during those 2000 milliseconds, a second call takes that one too, and both run. They are two separate stored retries, and today two calls in that situation would run both as well. There is also no way to call off a retry that is waiting. That matches the present behaviour, where a submitted retry cannot be withdrawn either, but it means that callers should keep the delay short.

The parameter means nothing to the other kinds, and ignoring it silently would hide a mistake. `TaskDispatcher(0, viewModel, 500L)` would look as if it postponed something, although kind 0 simply returns preferences. An `init` block therefore rejects a non-zero delay unless the kind is 24 or 27, and it rejects a negative delay for every kind. Both checks use `require`, so they throw `IllegalArgumentException` at construction, where the wrong argument is written. The two-argument form always has a delay of 0, which passes both checks for any kind.

The sleeping task should also not keep more alive than it needs. If the lambda read `retryDelayMillis` directly, it would capture the dispatcher, and through it `target`, for the whole wait. For kind 27 that is the `ResultMapper`. I copy the delay into a local value first, so that the lambda holds only that number and the action. The retry itself probably refers to the data source anyway, and I cannot change that from here.

Tests should cover both kinds, since they share the function but reach the data source differently. With a delay, the field must be null and the retry not yet started when `invoke` returns, and the retry must run exactly once after the delay, even if `invoke` is called again in between. With the default, it must run without a wait. A null stored retry must do nothing with or without a delay. The constructor should throw for -1 with kind 24 and for 500 with kind 0, and should accept 0 with any kind.

@@ -6,6 +6,10 @@
  * branch sets up document scanning. It resets the recognition manager, gets the shared camera
  * provider future, queues the camera start for when that future completes, and then creates and
  * starts a recognition session.
+ *
+ * Two branches, kinds 24 and 27, run the retry that a paging data source has stored. For these the
+ * caller can also give a delay: the retry is taken from the data source at once, and then waits on
+ * its own thread before it starts.
  */
 package app.checks
 
@@ -73,6 +77,7 @@
 import app.navigation.DeferredTask
 import app.viewmodel.ActivityViewModel
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import ru.torvavik.android.recognition.CameraOverlayView
 import ru.torvavik.android.recognition.ScanDocumentsActivity
 import ru.torvavik.droid.domain.model.RestorePasswordByPhoneStartDto
@@ -80,8 +85,28 @@
 import ru.torvavik.droid.presentation.navigation.AuthMainScreen
 import ru.torvavik.droid.presentation.view.main.MainActivity
 
-/** Runs one of several small actions on [target], selected by [kind]. */
-class TaskDispatcher(val kind: Int, val target: Any?) : () -> Any? {
+/**
+ * Runs one of several small actions on [target], selected by [kind].
+ *
+ * [retryDelayMillis] applies only to the kinds that run a stored retry, 24 and 27. It is the time in
+ * milliseconds between the call and the start of the retry; the default of 0 starts it without a
+ * wait. A negative delay, or a delay given to any other kind, throws IllegalArgumentException.
+ */
+class TaskDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val retryDelayMillis: Long = 0L
+) : () -> Any? {
+    init {
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+        // The other kinds never read the delay, so giving them one is a mistake in the caller.
+        require(retryDelayMillis == 0L || kind in RETRY_KINDS) {
+            "Kind $kind runs no stored retry and takes no delay: $retryDelayMillis"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Kinds 0 and 3 return the preferences found under the given name instead of Unit.
         0 -> (target as ChecksViewModel).appPreferences.getSharedPreferences("CHECK_FILTERS_PREFS")
@@ -274,18 +299,7 @@
             Unit
         }
         24 -> {
-            val dataSource = target as BaseNetworkDataSource<*>
-            val retry = dataSource.retry
-            // The retry is taken and the field cleared before it runs, so a second call finds null
-            // and does nothing; a null retry also does nothing.
-            dataSource.retry = null
-            if (retry != null) {
-                val executor = Executors.newSingleThreadExecutor()
-                executor.execute(ActionRunnable(11, retry))
-                // shutdown still lets the submitted task finish, and then the single thread ends,
-                // so each retry gets a new executor.
-                executor.shutdown()
-            }
+            runStoredRetry(target as BaseNetworkDataSource<*>)
             Unit
         }
         // Same requireNotNull rule as kind 18, here for SetEmailFragment's arguments.
@@ -297,14 +311,7 @@
         27 -> {
             // These are the same retry steps as kind 24, reaching the data source through the
             // mapper's pagedList; a null pagedList throws NullPointerException.
-            val dataSource = (target as ResultMapper).pagedList!!.getDataSource() as BaseNetworkDataSource<*>
-            val retry = dataSource.retry
-            dataSource.retry = null
-            if (retry != null) {
-                val executor = Executors.newSingleThreadExecutor()
-                executor.execute(ActionRunnable(11, retry))
-                executor.shutdown()
-            }
+            runStoredRetry((target as ResultMapper).pagedList!!.getDataSource() as BaseNetworkDataSource<*>)
             Unit
         }
         28 -> {
@@ -319,4 +326,35 @@
 
     /** invoke under the name the navigator in app.compat.DispatchHolder runs it by (Back on an empty stack). */
     fun execute(): Any? = invoke()
+
+    /**
+     * Takes the retry stored in [dataSource] and runs it on a thread of its own once
+     * [retryDelayMillis] has passed. Returns without waiting for the delay or the retry.
+     */
+    private fun runStoredRetry(dataSource: BaseNetworkDataSource<*>) {
+        val retry = dataSource.retry
+        // The retry is taken and the field cleared before the delay starts, so a second call finds
+        // null and does nothing, even during the wait; a null retry also does nothing.
+        dataSource.retry = null
+        if (retry != null) {
+            val action = ActionRunnable(11, retry)
+            // Copied to a local so that the waiting task does not hold this dispatcher and target.
+            val delayMillis = retryDelayMillis
+            val executor = Executors.newSingleThreadExecutor()
+            executor.execute {
+                // The thread serves only this retry, so sleeping here blocks no other work. A delay
+                // of 0 does not sleep at all.
+                TimeUnit.MILLISECONDS.sleep(delayMillis)
+                action.run()
+            }
+            // shutdown still lets the submitted task finish, its delay included, and then the
+            // single thread ends, so each retry gets a new executor.
+            executor.shutdown()
+        }
+    }
+
+    private companion object {
+        /** The kinds whose branch calls runStoredRetry and so accepts a delay. */
+        val RETRY_KINDS = setOf(24, 27)
+    }
 }
